Opening the phone-mapping screen and reading the matching reply are each written out more than once in this activity. The same four-line intent setup appears three times, the JSON-array-to-bean loop appears twice, and the two search-type checkboxes carry near-identical listener bodies. Any change to what is handed to the next screen, or to how a reply is read, has to be repeated by hand in every copy, and the copies can drift apart. I want each of these behaviours written once, with exactly the same extras, toasts, list updates and error handling as today.

Three things are duplicated here, and all of them belong to this screen's own job. The first is the hand-off to PhoneMappingActivity. The item click and both outcomes of a phone search each build a fresh Intent. Each puts the token and the "param" map, adds either "mappingUser" or "inputUser", sets the class and starts it. The second is reading the deliver_matching reply. Both the phone branch and the company branch do the same work: they build a JSONArray from bean.obj, walk it with getString(i) and run each element through gson into a MappingUserBean. The third is the checkbox pair. Each listener, when its box becomes checked, sets searchType, sets a hint and then, if the other box is checked, clears the input and unchecks that box.

The checkbox listeners are the easiest to fold together. I keep the two listener objects, because each box needs its own type string, hint and partner box. Each body shrinks to a single call, guarded by the existing if(isCheck), to a small method that takes the type, the hint and the other CheckBox. The guard stays in the listener so the rule is still visible where the event arrives: unchecking a box leaves searchType alone. A single shared listener that switches on buttonView would also work. It would hide the type/hint pairing behind a comparison, though, and give nothing back, so I prefer explicit arguments.

For the hand-off, one method carries the token and serializableMap every time. It then adds one of two things. When no typed input is given, it puts the matched bean under "mappingUser". When typed input is given, it puts that text under "inputUser" and leaves "mappingUser" out. I branch on the input rather than on whether the bean is null, and the reason is exactness. If the JSON array held a literal null element, gson would return null, and today that null still goes in under "mappingUser". A null-check on the bean would drop the key and change what hasExtra reports on the next screen. inPut is set from getText().toString() in the click handler before any request goes out, so on the no-match path it is never null and the branch is safe. The item click passes the adapter's row with no input. The phone match passes map_list.get(0) with no input. The no-match path passes no bean and inPut. The same putExtra overloads are chosen, because the parameter keeps the MappingUserBean type.

For parsing, I considered a method that returns a fresh list. That does not fit the two branches, because they treat a failure differently. The phone branch keeps whatever beans were read before a JSONException and goes on to decide between match and no-match. The company branch does nothing at all on a JSONException: no toast and no setDatas. So the helper fills a list the caller hands in and lets JSONException propagate. The phone branch wraps the call in its existing try/catch and keeps its partial list. The company branch keeps its try/catch around both the parse and the follow-up, so a failure still skips the toast and the list update.

The company branch also loses a dead check. It tested array == null || array.length() == 0, but a constructor result is never null. Once parsing has filled companies completely, its emptiness matches exactly the array having length zero. An empty result still toasts 没有检索到公司 and leaves the adapter untouched. A non-empty result still replaces the whole list with setDatas.

The phone branch also has a redundant map_list.clear() right after the list is constructed, and that goes too. The explanatory comments about partial parsing and about the no-match path stay next to the code they describe, and both stay true.

Here are two example replies. Say a phone search returns code "0" with bean.obj set to a one-element array holding a user. Today the loop yields a list of size one. An intent goes out with token, that bean as mappingUser, and param. Under the new lines, parseUsers yields the same one-element list, and openPhoneMapping with that bean and no input sets the same three extras on an intent to the same class. Now say the reply is "[]" while the user typed 13800000000. Today the list is empty, so the intent carries token, param and inputUser "13800000000". The new lines call openPhoneMapping with no bean and "13800000000", which produces the same three extras.

For a company search answered with "[]", both versions show the toast and never call setDatas. For a company reply with two companies, both versions build a two-element list and hand it to the adapter. If the reply is not a JSON array at all, both versions throw JSONException from the JSONArray constructor. In the phone branch the list is then empty and the no-match intent is sent. In the company branch nothing happens beyond the stack trace. That matches today in both cases.

Some things I leave alone. bean.obj may be null, and new JSONArray(res) is still the first thing run on it, so whatever that does today, it still does. A gson failure on a malformed element raises its own unchecked exception and is not a JSONException. It escapes the same way as before, because the catch clauses keep catching only JSONException. The order of putExtra calls changes slightly, but extras live in a Bundle keyed by name, so the receiving screen sees nothing different.

Nothing outside this class needs to change. The launching fragment and the test harness still put "token" and "param" into the intent that opens this screen. That path, finView, does not change, and no public or protected member is renamed. PhoneMappingActivity probably reads "mappingUser", "inputUser", "token" and "param" by those names. All four keys are kept verbatim.

A test should pin down the three hand-off cases by inspecting the started intent. For a phone reply with at least one user, the intent should carry token, param and the first bean, and no inputUser. For a phone reply of "[]", it should carry token, param and the typed text as inputUser, and no mappingUser. For a row tap after a company search, it should carry that row's bean. For company replies, a test should check that "[]" leaves the adapter count unchanged, and that a two-element reply sets the count to two. A checkbox test should check three things: checking the company box while the phone box is checked empties etInput and unchecks the phone box; the next search sends search_type "2" with match_mode "1"; unchecking the company box afterwards does not change the type sent.

@@ -95,16 +95,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isCheck) {
-					// Only the checking of a box acts. The two boxes behave like a radio pair:
-					// checking one clears the other and empties the input, while unchecking leaves
-					// searchType unchanged.
+					// Only the checking of a box acts; unchecking leaves searchType unchanged.
 					if(isCheck){
-						searchType= "1";
-						etInput.setHint("输入手机号搜索");
-						if (cbCompany.isChecked()) {
-							etInput.setText("");
-							cbCompany.setChecked(false);
-						}
+						onSearchTypeChecked("1", "输入手机号搜索", cbCompany);
 					}
 				}
 			});
@@ -113,12 +106,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isCheck) {
 					if(isCheck){
-						searchType= "2";
-						etInput.setHint("输入公司名称搜索");
-						if (cbPhone.isChecked()) {
-							etInput.setText("");
-							cbPhone.setChecked(false);
-						}
+						onSearchTypeChecked("2", "输入公司名称搜索", cbPhone);
 					}
 				}
 			});
@@ -160,15 +148,23 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					MappingUserBean mappingUserBean = (MappingUserBean) adapter.getItem(position);
-					Intent intent = new Intent();
-					intent.putExtra("token",token);
-					intent.putExtra("mappingUser",mappingUserBean);
-					intent.putExtra("param", serializableMap); 
-					intent.setClass(FixMappingActivity.this, PhoneMappingActivity.class);
-					startActivity(intent);
+					openPhoneMapping((MappingUserBean) adapter.getItem(position), null);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles the checking of one type box. The two boxes behave like a radio pair: the type and
+	 * hint are recorded and, if the other box is still checked, the input is emptied and that box
+	 * is cleared.
+	 */
+	private void onSearchTypeChecked(String type, String hint, CheckBox other) {
+		searchType= type;
+		etInput.setHint(hint);
+		if (other.isChecked()) {
+			etInput.setText("");
+			other.setChecked(false);
 		}
 	}
 
@@ -207,48 +203,29 @@
 					// not whichever box is checked when the reply arrives.
 					if ("1".equals(requestSearchType)) {
 						List<MappingUserBean> map_list = new ArrayList<>();
-						map_list.clear();
 						try {
 							// A JSONException stops parsing and keeps any beans read so far; if
 							// none were read, the code below takes the no-match path.
-							JSONArray jsonArray = new JSONArray(res);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								map_list.add(gson.fromJson(jsonArray.getString(i), MappingUserBean.class));
-							}
+							parseUsers(res, map_list);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// With one or more matches only the first is used; with none, the typed
 						// text is sent as inputUser so the next screen can start from it.
 						if (map_list.size()>0) {
-							MappingUserBean mappingUserBean = map_list.get(0);
-							Intent intent = new Intent();
-							intent.putExtra("token",token);
-							intent.putExtra("mappingUser",mappingUserBean);
-							intent.putExtra("param", serializableMap); 
-							intent.setClass(this, PhoneMappingActivity.class);
-							startActivity(intent);
+							openPhoneMapping(map_list.get(0), null);
 						}else {
-							Intent intent = new Intent();
-							intent.putExtra("token",token);
-							intent.putExtra("param", serializableMap); 
-							intent.putExtra("inputUser", inPut); 
-							intent.setClass(this, PhoneMappingActivity.class);
-							startActivity(intent);
+							openPhoneMapping(null, inPut);
 						}
 					}else {
 						try {
-							JSONArray array = new JSONArray(res);
 							List<MappingUserBean> companies = new ArrayList<MappingUserBean>();
+							parseUsers(res, companies);
 							// An empty result only shows a toast and leaves the list as it was;
-							// otherwise the whole list is replaced.
-							if (array == null || array.length() == 0) {
+							// otherwise the whole list is replaced. A JSONException does neither.
+							if (companies.isEmpty()) {
 								ToastUtil.showToast(this, "没有检索到公司");
 							} else {
-								for (int i = 0; i < array.length(); i++) {
-									MappingUserBean bean2 = gson.fromJson(array.getString(i), MappingUserBean.class);
-									companies.add(bean2);
-								}
 								adapter.setDatas(companies);
 							}
 						} catch (JSONException e) {
@@ -263,6 +240,34 @@
 		
 	}
 	
+
+	/**
+	 * Reads each element of the JSON array in res into a MappingUserBean and appends it to users.
+	 * A JSONException is passed on, leaving the beans read before it in users.
+	 */
+	private void parseUsers(String res, List<MappingUserBean> users) throws JSONException {
+		JSONArray array = new JSONArray(res);
+		for (int i = 0; i < array.length(); i++) {
+			users.add(gson.fromJson(array.getString(i), MappingUserBean.class));
+		}
+	}
+
+	/**
+	 * Opens PhoneMappingActivity with the token and parameter map. Without typed input the given
+	 * bean goes along as mappingUser; with typed input that text goes as inputUser instead.
+	 */
+	private void openPhoneMapping(MappingUserBean mappingUser, String inputUser) {
+		Intent intent = new Intent();
+		intent.putExtra("token",token);
+		if (inputUser == null) {
+			intent.putExtra("mappingUser",mappingUser);
+		} else {
+			intent.putExtra("inputUser", inputUser);
+		}
+		intent.putExtra("param", serializableMap);
+		intent.setClass(this, PhoneMappingActivity.class);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onDestroy() {
